When a distinguished name carries backslash hex escapes whose octets are not well-formed UTF-8, the parser accepts it and quietly puts a replacement character into the attribute value. A name such as CN=caf\E9 therefore yields a value nobody wrote, and the mistake only shows up later, when the name fails to match. Such a name should be refused with the ParseException used for other malformed names, and the message should say where in the string the bad escape begins. Well-formed escapes, including multi-octet characters and an explicitly escaped U+FFFD, must keep giving the values they give today.

The escape reader treats a backslash followed by two hex digits as one octet, gathers every directly following escape of the same form into one octet array, and turns the array into text with the String constructor that takes a charset. The gathering is right, because a character such as é needs two octets decoded together. The weak point is the last step. That constructor never fails: wherever the octets are not well-formed UTF-8 it substitutes U+FFFD and carries on, so the parser has no idea that anything went wrong.

The inputs that trigger this are easy to write by mistake. Someone who escapes é by its Latin-1 code writes CN=caf\E9. Someone who puts a Windows style account name into a value writes CN=DOMAIN\admin, where the a and d after the backslash happen to be hex digits, so they are read as the octet AD. A truncated sequence, say \C3 without its second octet, is a third case. In each of them the string is malformed, yet the result looks like a successful parse.

Take CN=caf\E9,O=x through the present lines. The run holds the single octet E9, which opens a three-octet sequence that never continues. The constructor returns one U+FFFD and the common name becomes caf followed by that character. I want this input to end in a ParseException reading Invalid UTF-8 escape at position 6 of the quoted text, since the backslash stands at index 6 when counting from zero.

The fix belongs at the point where octets become characters. I considered looking for U+FFFD in the decoded string and rejecting it there, but that is wrong in principle: \EF\BF\BD is a perfectly valid escape of exactly that character and has to keep working. Falling back to Latin-1 for a bad run is no better, because it guesses at the writer's intent and would produce a plausible but unfounded value for something like \AD.

So I use a CharsetDecoder for UTF-8 with both error actions set to REPORT. There is a convenience form of decode that takes only a byte buffer and throws a CharacterCodingException, but the exception for malformed input carries a length and not an offset. The three-argument form gives back a CoderResult and leaves the input buffer standing at the first octet of the bad sequence. That offset is worth having, because a long name can hold many escapes and the message ought to lead the reader to the right one.

Mapping the offset to the text is simple arithmetic. Every octet in a run occupies exactly three characters, a backslash and two digits, and a run has no gaps. If I remember the index of the first backslash before the loop starts, the bad sequence begins at that index plus three times the buffer position. On entry to the loop pos already stands on the first digit, so the backslash is at pos minus one. With CN=\C3\A9\FF the run starts at index 3, the first two octets decode to é, and the decoder stops at octet 2, which gives position 9. Today the same string yields é followed by U+FFFD.

Passing true for the end-of-input argument matters for truncated sequences. Without it a lone \C3 would only count as needing more input, and the result would not be an error. With it, leftover octets are reported as malformed. The output buffer can be as large as the octet count, since UTF-8 never decodes to more chars than it has octets, so overflow is not a case to handle. I still call flush after a successful decode, as the decoder's contract asks for it.

What must not move is the treatment of every other escape. A backslash before a character that does not start a pair of hex digits still stands for that character alone, and I leave that leniency as it is. The loop that collects octets also keeps its condition, so runs are delimited exactly as before. Only the decoding of a collected run gets stricter, and the comment beside the loop and the Javadoc should say that the octets have to be well formed.

X500Name builds this parser over a StringReader and returns what parse gives, so a malformed name that used to come back as an object now surfaces there as a ParseException. The signatures already declare that type, so nothing needs to change for compilation, though it still has to be checked how the code above it reports the failure. I think the earlier failure is the better outcome, because it arises while the offending string is still at hand.

Tests should pin down both sides. On the accepting side, \C3\A9 gives é, \2C gives a comma, \EF\BF\BD gives U+FFFD, and a four-octet sequence gives a surrogate pair. On the rejecting side, \E9, a lone \C3, and a good character followed by \FF each throw, and the last one should assert position 9 for CN=\C3\A9\FF, so that the offset arithmetic is covered and not merely the fact of failure. One rejected escape inside a quoted value would be a sensible addition.

@@ -12,8 +12,15 @@
 import com.elronor.crossworks.x509.RDN;
 import com.elronor.crossworks.x509.X500Name;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +29,8 @@
  * multi-valued RDNs joined by '+', attribute types given as a short name, a name, a
  * dotted-decimal OID or "OID." followed by one, and values unquoted with backslash escapes,
  * quoted, or '#' followed by the hex of a DER encoding. The string lists the most specific RDN
- * first, the X500Name holds it last.
+ * first, the X500Name holds it last. Octets given as backslash escapes must be well-formed UTF-8;
+ * a name in which they are not is rejected with a {@link ParseException}.
  */
 public class DistinguishedNameParser implements DistinguishedNameParserConstants {
 
@@ -159,6 +167,8 @@
 
   /**
    * Reads a backslash escape: a special character, or two hex digits of a UTF-8 octet sequence.
+   * In the second form all directly following hex escapes are read as well, and the octets
+   * together must be well-formed UTF-8.
    */
   private String escaped() throws ParseException {
     pos++;
@@ -167,21 +177,47 @@
     }
     if (pos + 1 < text.length() && Character.digit(text.charAt(pos), 16) >= 0
         && Character.digit(text.charAt(pos + 1), 16) >= 0) {
-      java.io.ByteArrayOutputStream octets = new java.io.ByteArrayOutputStream();
+      // pos is at the first hex digit, so the run of escapes starts one character earlier.
+      int start = pos - 1;
+      ByteArrayOutputStream octets = new ByteArrayOutputStream();
       // Consecutive \XX escapes are gathered into one octet array so that a multi-octet UTF-8
-      // character decodes whole; \C3\A9, for example, becomes a single character. The ++pos in the
-      // condition skips each further backslash, and only when the loop goes on.
+      // character decodes whole; \C3\A9, for example, becomes a single character, while \C3 alone
+      // is an error. The ++pos in the condition skips each further backslash, and only when the
+      // loop goes on.
       do {
         octets.write(Integer.parseInt(text.substring(pos, pos + 2), 16));
         pos += 2;
       } while (pos + 2 < text.length() && text.charAt(pos) == '\\'
           && Character.digit(text.charAt(pos + 1), 16) >= 0
           && Character.digit(text.charAt(pos + 2), 16) >= 0 && ++pos > 0);
-      return new String(octets.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+      return decodeOctets(octets.toByteArray(), start);
     }
     // Any other escaped character stands for itself, so \, gives a comma that does not end the
     // value.
     return String.valueOf(text.charAt(pos++));
+  }
+
+  /**
+   * Decodes the octets of a run of hex escapes as UTF-8. The first backslash of the run is at
+   * start. Malformed octets are an error, since replacing them would silently alter the value.
+   */
+  private String decodeOctets(byte[] octets, int start) throws ParseException {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = ByteBuffer.wrap(octets);
+    // UTF-8 never decodes to more chars than it has octets, so this cannot overflow.
+    CharBuffer out = CharBuffer.allocate(octets.length);
+    CoderResult result = decoder.decode(in, out, true);
+    if (result.isError()) {
+      // The decoder stops at the first octet of the bad sequence, and each octet takes up three
+      // characters of the text: a backslash and two digits.
+      int errorPos = start + 3 * in.position();
+      throw new ParseException("Invalid UTF-8 escape at position " + errorPos + " of \"" + text + "\"");
+    }
+    decoder.flush(out);
+    out.flip();
+    return out.toString();
   }
 
   private void skipSpaces() {
